When a user picks an image on the universal tab, the QR check and the bitmap load run in the background, and whatever they produce is always acted on. If the user has since picked another image, pressed the shutter or left the tab, the old image still opens a result window, triggers its QR code or shows a toast over what they are doing now. Results of a picked image the user has moved on from should be dropped silently. Shots, and picks the user is still waiting for, should behave as they do today.

The picked-image path is a chain of background steps. checkQrBitmap hands the entry to detectQrCode on a worker thread, the result comes back into onQrDetected, and if there is no QR content handleNoQrResult starts another worker that runs openUniversalResult. Nothing along that chain asks whether the user still wants this image. Once a pick has started, it runs to its end, whatever happens on screen in the meantime.

The end of the chain is very noticeable. onQrDetected calls handleQrCodeResult as soon as the first item has content, handleNoQrResult shows a common toast when the orientation is negative, and openUniversalResult leads to the universal result window. Each of these is right while the user is waiting for the image and wrong once they have moved on.

Take two picks in a row. The user picks image A, which has orientation 0 and no QR code, and then picks image B before A is done. Today A is loaded through BitmapLoader with 2000 and goes on to its result window, and B does the same, so two windows open, in whatever order the workers finish. With the new lines, starting B marks A as abandoned, A stops at its next check, and only B opens.

The second example is the shutter. The user picks A, then decides to take a picture instead. onShootRequested today records shootStartTime, clears the toast and calls takePicture, while A keeps going. If A holds a QR code, handleQrCodeResult fires while the shot is being captured. Under the new lines the shutter request abandons A first, so onQrDetected returns before it even looks at the result.

Leaving the tab is the third way to move on. onInactive already clears up after the tab by removing the history observers, disabling the QR helper and emptying the toast, yet it leaves a pending pick alone. It is the natural place to abandon it. I assume onInactive means the user has left this tab; if it also runs when the whole camera goes to the background, a pick in progress is lost there too, which I find acceptable but would confirm on a device.

The obvious alternative is a request counter: raise it on each pick, remember the value, and compare before acting. The trouble is that the result returns through a separate callback class that carries only the manager and the cache entry. A counter value cannot travel with it unless that class changes, and reading the counter on arrival says nothing about when the pick began. The entry itself does make the whole trip, so I use the entry as the identity of the pick.

The simplest version of that would hold one pending entry and reject every result whose entry is not it. I decide against this. onQrDetected is public static and is called from the callback class with any entry it was built with, so an entry that never went through checkQrBitmap would suddenly be ignored. I record the abandoned entries instead, and an unknown entry passes exactly as it does now.

So the manager gets a pendingPick field and an abandonedPicks set, both guarded by one lock because shutter and tab events meet worker threads here. beginPick abandons the previous pick and registers the new one. abandonPick moves the pending entry into the set. discardIfAbandoned tells a running step to stop, and finishPick claims the right to act, returning false if the pick was given up.

The set compares by identity. I do not want two picks of the same file to be confused should the entry class define its own equality, and identity is exactly the question being asked: is this the run I gave up on? An entry leaves the set when its run notices that it is abandoned, so the set does not grow with every dropped pick.

Where the checks sit matters as much as having them. There is one before detection starts on the worker, which avoids decoding an image nobody wants, and one on entry to onQrDetected, which avoids a second load. The decisive one is in openUniversalResult, after the bitmap has loaded. Loading is probably the slowest part of that step, so a check made only before it would miss most of the cases that matter.

finishPick also has to run on the quiet endings. An invalid entry in handleNoQrResult, a negative orientation and a bitmap that fails to load all end the pick without a window. If they left pendingPick set, the next event would move a finished entry into the set and, unless that same entry was picked again, nothing would ever take it out. In openUniversalResult I therefore call finishPick before the null test on the bitmap, so that one call covers both outcomes.

In checkQrBitmap I register the pick only after the validity test. A null or invalid entry opens nothing by itself, so it should not cancel a good image that is still being checked. Registration comes before the switch lookup, because with camera_universal_checkqr_enable set to anything but "1" the entry still goes on to the result window, and its load can be overtaken just as easily.

Some limits remain. A picture already being captured when an image is picked still opens its result, because the capture callback brings nothing back that tells me which request it belongs to, and I leave shots alone. If the very same entry object is picked again while its first run is active, both runs share one record and cannot be told apart. The picker probably supplies a fresh entry each time, but that has to be checked. There is also a tiny gap between finishPick returning true and the window opening, which I accept.

Tests should hold the background work back and release it by hand. Picking A then B and releasing both should give one result window, for B. Picking A, then pressing the shutter or calling onInactive, should give no window, no QR handling and no toast from A, including when the event lands while the bitmap is loading. A single undisturbed pick should still open its window, an invalid entry after A should leave A alive, and an entry passed straight to onQrDetected without checkQrBitmap should be handled as it is today.

@@ -4,7 +4,9 @@
  * universal result window through the message bus. A shot goes from onShootRequested through
  * UniversalCaptureCallback to openShootResult. For a picked image, checkQrBitmap and detectQrCode
  * pass a QR result to a callback, and onQrDetected routes a result either to QR handling or to
- * handleNoQrResult and then openUniversalResult. shootStartTime and the weak effect reference are
+ * handleNoQrResult and then openUniversalResult. A picked image is abandoned, and its result
+ * dropped, once the user picks another one, presses the shutter or leaves the tab; pendingPick and
+ * abandonedPicks keep track of that. shootStartTime and the weak effect reference are
  * shared by these paths. onActive and onInactive attach and detach the history observer and the
  * realtime QR helper.
  */
@@ -59,7 +61,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.camera.viewmodel.CameraMainViewModel;
 
@@ -96,6 +101,20 @@
      * runs, and both result paths add view params only when it still resolves.
      */
     private WeakReference<GeneralEffect> effectRef;
+    /**
+     * Guards pendingPick and abandonedPicks, which are used from the event handlers and from the
+     * worker threads that check and load picked images.
+     */
+    private final Object pickLock = new Object();
+    /**
+     * The picked image whose result the user is still waiting for, or null if there is none.
+     */
+    private CacheEntry pendingPick;
+    /**
+     * Picked images the user has moved on from while they were still being processed. Compared by
+     * identity; an entry leaves the set when its processing notices that it was abandoned.
+     */
+    private final Set<CacheEntry> abandonedPicks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Both observers use this manager as lifecycle owner, so they follow its lifecycle; the entry
@@ -175,8 +194,10 @@
     public void onInactive() {
         // Reverses onActive: both history observers are removed, the realtime entry is hidden if
         // the effect view still exists, the QR helper is disabled and the toast is cleared by
-        // posting null.
+        // posting null. A picked image still being processed is abandoned, so that its result
+        // doesn't show up after the user has left the tab.
         super.onInactive();
+        abandonPick();
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getHistoryClickEvent().removeObserver(historyActionServer);
         mCameraViewModel.getViewModel(CameraMainViewModel.class).getHistoryClickEvent().removeObserver(stateObserver);
         GeneralEffect effect = effectRef != null ? effectRef.get() : null;
@@ -189,7 +210,60 @@
         mToastVModel.getToastData().postValue(null);
     }
 
+    /**
+     * Makes the entry the pending pick. A different pick that is still being processed is
+     * abandoned.
+     */
+    private void beginPick(CacheEntry entry) {
+        synchronized (pickLock) {
+            abandonPick();
+            // The same entry may be picked again after it was abandoned.
+            abandonedPicks.remove(entry);
+            pendingPick = entry;
+        }
+    }
+
+    /**
+     * Gives up the pending pick, if there is one; its result is dropped when it arrives.
+     */
+    private void abandonPick() {
+        synchronized (pickLock) {
+            if (pendingPick != null) {
+                abandonedPicks.add(pendingPick);
+                pendingPick = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the entry was abandoned, in which case its processing has to stop at once.
+     * Entries that never went through beginPick are not abandoned.
+     */
+    private boolean discardIfAbandoned(CacheEntry entry) {
+        synchronized (pickLock) {
+            return abandonedPicks.remove(entry);
+        }
+    }
+
+    /**
+     * Ends the processing of the entry. Returns false if it was abandoned in the meantime; the
+     * caller must not show anything for it then.
+     */
+    private boolean finishPick(CacheEntry entry) {
+        synchronized (pickLock) {
+            if (discardIfAbandoned(entry)) {
+                return false;
+            }
+            if (pendingPick == entry) {
+                pendingPick = null;
+            }
+            return true;
+        }
+    }
+
     public static void onShootRequested(UniversalTabManager tabContext, CameraEventHub.StudyMainEvent event) {
+        // The shot replaces a picked image that is still being processed.
+        tabContext.abandonPick();
         // The start time is stored before takePicture, so the callback's elapsed time covers the
         // whole capture; the stat report runs on a worker thread so it doesn't delay the shot.
         tabContext.shootStartTime = System.currentTimeMillis();
@@ -296,12 +370,19 @@
             callback.onReceiveValue(null);
             return;
         }
+        // Only a valid entry takes the place of an earlier pick; it does so with the switch off
+        // too, because the entry still goes on to the result window.
+        tabContext.beginPick(entry);
         String qrSwitch = CMSService.getInstance().getParamConfig("camera_universal_checkqr_enable", "1");
         if (!"1".equals(qrSwitch)) {
             callback.onReceiveValue(null);
             return;
         }
         ThreadManager.execute(() -> {
+            // The user may have moved on before the worker got to this entry.
+            if (tabContext.discardIfAbandoned(entry)) {
+                return;
+            }
             detectQrCode(tabContext, entry, callback);
         });
     }
@@ -325,17 +406,24 @@
     }
 
     /**
-     * Three outcomes: a first item with non-empty content goes to handleQrCodeResult and a toast
-     * stat report; a result with no item or empty content goes to handleNoQrResult with that
-     * result; a null result goes to handleNoQrResult with null.
+     * The result of an abandoned pick is dropped. Otherwise there are three outcomes: a first item
+     * with non-empty content goes to handleQrCodeResult and a toast stat report; a result with no
+     * item or empty content goes to handleNoQrResult with that result; a null result goes to
+     * handleNoQrResult with null.
      */
     public static void onQrDetected(UniversalTabManager tabContext, CacheEntry entry, QRDetectResult qrDetectResult) {
+        if (tabContext.discardIfAbandoned(entry)) {
+            return;
+        }
         QRDetectResultItem item = null;
         if (qrDetectResult != null) {
             if (qrDetectResult.hasResult()) {
                 item = qrDetectResult.getFirstItem();
             }
             if (item != null && !TextUtils.isEmpty(item.content)) {
+                if (!tabContext.finishPick(entry)) {
+                    return;
+                }
                 tabContext.handleQrCodeResult(item);
                 ToastStatHelper.reportEvent(tabContext.mCameraViewModel.getCameraConfig().getConfigValue(ConfigKeys.ENTRY, "default"),
                         new HashMap<>(tabContext.mToastVModel.getStatParams()));
@@ -350,14 +438,17 @@
     private void handleNoQrResult(CacheEntry entry, QRDetectResult qrDetectResult) {
         // Null or invalid entries are dropped without any feedback.
         if (entry == null || !entry.isValid()) {
+            finishPick(entry);
             return;
         }
         int orientation = BitmapLoader.readOrientation(entry.getPath());
-        // A negative orientation read from the file shows a common toast and opens nothing; zero
-        // or more continues on a worker thread, where the orientation becomes the rotation
-        // argument.
+        // A negative orientation read from the file shows a common toast, unless the pick was
+        // abandoned, and opens nothing; zero or more continues on a worker thread, where the
+        // orientation becomes the rotation argument.
         if (orientation < 0) {
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.UniversalTabManager_80b9c25b), 1);
+            if (finishPick(entry)) {
+                ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.UniversalTabManager_80b9c25b), 1);
+            }
             return;
         }
         ThreadManager.execute(() -> openUniversalResult(UniversalTabManager.this, orientation, entry, qrDetectResult));
@@ -369,6 +460,11 @@
         // through BitmapLoader with 2000. Negative values never arrive from handleNoQrResult,
         // which stops on them.
         Bitmap bitmap = rotation > 0 ? BitmapFactoryUtils.loadBitmap(entry.getPath(), 4000) : BitmapLoader.loadBitmap(entry.getPath(), 2000);
+        // Checked after loading, because the user may have moved on while the bitmap was being
+        // read. This also ends the pick when loading has failed.
+        if (!tabContext.finishPick(entry)) {
+            return;
+        }
         // If loading returns null, nothing is cached and no result window opens.
         if (bitmap != null) {
             BitmapCacheItem bitmapCacheItem = new BitmapCacheItem();
